The fake media store treats item and collection Uris unlike a device does. Querying a Uri that ends in a row id returns every row the selection allows. Deleting from a collection Uri with a selection removes nothing. Tests should be able to read one item by its Uri and delete rows by selection, so that code using either form is exercised properly. Collection queries must keep their results.

The two methods handle the Uri in opposite, incomplete ways. `query` uses it only to choose the table and passes `selection` straight to `db.query`, so an id at the end has no effect. `delete` does the reverse: it always uses `_id=?` with `uri.lastPathSegment` and drops both `selection` and `selectionArgs`. Each method is right for one form of Uri and misleading for the other. A test that reads back the Uri returned by `insert` can pass while looking at the wrong row.

Take two image rows, `old.jpg` with id 1 and `new.jpg` with id 2. Querying the images collection Uri with `/1` appended and no selection returns both rows today; with the id respected, the clause is `_id=1` and only `old.jpg` comes back. Deleting from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data=?` and the path of `old.jpg` compares `_id` with the last path segment `media` today, so it matches nothing and returns 0. Passing the caller's selection through removes that one row and returns 1.

Both methods need the same rule, so I put it in one private function, `rowSelection`. If the last path segment parses as a `Long`, that id restricts the rows, and any selection restricts them further. Otherwise the selection is returned untouched, which keeps collection queries exactly as they are; the tests I know of insert through collection Uris. I write the id into the clause instead of prepending it to `selectionArgs`, because the caller's placeholders then still match their arguments without copying the array. The value is a parsed number, so it is safe to embed. The parentheses around the selection matter: without them, a selection such as `width=? OR height=?` would let rows with other ids through.

Some results change for callers. A delete on an item Uri now also respects its selection, so a condition that the row fails leaves it in place and returns 0, where today the row goes regardless. A delete on a collection Uri with a null selection empties that table, which is drastic but is what such a call asks for, so the comment on `delete` says so. When an insert fails, `insert` appends -1 as the id; querying that Uri now finds no row instead of the whole table, which makes the failure easier to notice. The comments on `query` and `delete` describe the old behaviour and have to change too. I leave `update` as a method that reports zero rows, since making it write is a separate decision.

A test should pin down a query by item Uri with two rows present, the same query with a selection that excludes the row, and a delete by path on the collection Uri that leaves the other row. An item query with an `OR` selection is worth adding to guard the parentheses.

@@ -44,10 +44,23 @@
     private fun table(uri: Uri): String = uri.pathSegments.first { it == "images" || it == "video" || it == "audio" }
 
     /**
-     * Any id at the end of the Uri is ignored; only the given selection filters rows.
+     * The selection that picks the rows a Uri stands for. A numeric last path segment names one
+     * row, which the given selection can only narrow further; any other Uri stands for a whole
+     * table, filtered by the given selection alone.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written into the clause, so the caller's placeholders still match
+        // selectionArgs one to one.
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
+    /**
+     * A Uri that ends in an id yields that row at most; a collection Uri yields every row the
+     * selection lets through.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * db.insert returns -1 when it fails, and that value would be appended as the id.
@@ -56,10 +69,11 @@
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     /**
-     * Deletes by the id at the end of the Uri and ignores the selection passed in.
+     * Deletes the rows that query finds for the same Uri and selection, and reports how many.
+     * A collection Uri without a selection empties its table.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete(table(uri), "_id=?", arrayOf(uri.lastPathSegment))
+        db.delete(table(uri), rowSelection(uri, selection), selectionArgs)
 
     /**
      * Updates change nothing and report zero rows.
